When upgrading the "_EMP" database fails, the failure is hard to trace. onCreate logs a failing statement and rethrows it, but onUpgrade does neither. A failure while copying the parameter row (1→2) or adding the timing columns (2→3) surfaces as a bare SQLite error that does not say which step broke. In the first case it also leaves the query cursor open. Upgrade failures should be logged, should name the step and target version, and should never leak the cursor.

onCreate already has a clear policy for failures: catch, pass the exception to Logger.log, and rethrow it wrapped in a RuntimeException so the database is not marked created. onUpgrade has no such handling. In the 1→2 step, the cursor from "SELECT _id FROM EMPPARAM Limit 1" is closed only on the line after the INSERT ... SELECT. If that execSQL throws, for example because an old table lacks Cartera or ListaPrecio, the exception skips the close and the cursor stays open. The exception reaches the caller as a plain SQLiteException saying "no such column: Cartera", with nothing about the migration. The 2→3 step behaves the same way: a "duplicate column name: tiempo_capture_geo" from an ALTER reaches the caller unlogged and without context.

I will follow the onCreate pattern inside each step rather than wrap the whole method. One big try block would force me to re-indent the drop, rename and index statements too. It would also lose the information I care about most, which is which step failed. So the copy in the 1→2 step goes inside try/catch/finally. The catch logs, then rethrows a RuntimeException whose message names "EMPPARAM upgrade 1->2" and the target newVersion, with the original exception as its cause. The finally closes the cursor on every path. The rawQuery call stays outside the try: if it throws, no cursor exists to close, and nothing else would be left open. The ALTER and UPDATE statements of the 2→3 step go inside a try/catch with the same shape and a message naming "EMPPARAM upgrade 2->3". In that message I report only newVersion, because by then the 1→2 step may already have incremented the local oldVersion. Printing oldVersion there would mislead.

Callers will see one difference: these failures now arrive as a RuntimeException with the SQLite exception as its cause, instead of as the SQLite exception itself. This matches what onCreate already throws. Inside the framework's upgrade transaction, rethrowing still rolls the upgrade back. The framework probably calls onUpgrade from getWritableDatabase, so a caller such as CompanyParamsStore, which builds the helper, gets the failure at the same moment as before. The updateDbValue call at the end still runs only when no step throws, because the exception leaves the method before reaching it. The drop, rename and index statements keep their current unwrapped behaviour.

Two examples. Take old version 1, new version 3, and an EMPPARAM table without Cartera. Today the INSERT throws "no such column: Cartera", the cursor stays open, and nothing is logged. Afterwards, the error is logged, the cursor is closed, and the caller gets "EMPPARAM upgrade 1->2 failed copying the parameter row (newVersion=3)" with the SQLite error as its cause. Now take old version 2 and a table that already has tiempo_capture_geo. Today the raw duplicate-column error escapes. Afterwards it is logged and wrapped as "EMPPARAM upgrade 2->3 failed adding timing columns (newVersion=3)".

A test should pin down three things. A failing copy closes the cursor. Each step's message names that step, and the cause is preserved. A successful 1→3 upgrade still leaves one row with the default timing values.

@@ -88,13 +88,20 @@
 			// LIMIT 1 means at most one parameter row survives the rebuild. Any other rows are
 			// lost when the old table is dropped.
 			Cursor cu = db.rawQuery("SELECT _id FROM EMPPARAM Limit 1", null);
-			if(cu!=null && cu.moveToFirst()) {
-				int id = cu.getInt(cu.getColumnIndex("_id"));
-				String query= "INSERT INTO EMPPARAMCOPIA(_id, idmndlcl, mndlcl, lblreg, lblsreg, lbliva, iva, idmndpre, mndpre, logo, latitude, longitude, adminpass, horariosActivos, Cartera, ListaPrecio) SELECT _id, idmndlcl, mndlcl, lblreg, lblsreg, lbliva, iva, idmndpre, mndpre, logo, latitude, longitude, adminpass, horariosActivos, Cartera, ListaPrecio FROM EMPPARAM WHERE _id=";
-			
-				db.execSQL(query + id);
+			try {
+				if(cu!=null && cu.moveToFirst()) {
+					int id = cu.getInt(cu.getColumnIndex("_id"));
+					String query= "INSERT INTO EMPPARAMCOPIA(_id, idmndlcl, mndlcl, lblreg, lblsreg, lbliva, iva, idmndpre, mndpre, logo, latitude, longitude, adminpass, horariosActivos, Cartera, ListaPrecio) SELECT _id, idmndlcl, mndlcl, lblreg, lblsreg, lbliva, iva, idmndpre, mndpre, logo, latitude, longitude, adminpass, horariosActivos, Cartera, ListaPrecio FROM EMPPARAM WHERE _id=";
+				
+					db.execSQL(query + id);
+				}
+			} catch (Exception e) {
+				// Same policy as onCreate: log, then rethrow so the upgrade is rolled back.
+				Logger.log(e);
+				throw new RuntimeException("EMPPARAM upgrade 1->2 failed copying the parameter row (newVersion=" + newVersion + ")", e);
+			} finally {
+				if(cu!=null) cu.close();
 			}
-			if(cu!=null) cu.close();
 			
 			// In SQLite, dropping a table drops its indexes too, so the index drop that follows
 			// needs IF EXISTS.
@@ -111,14 +118,20 @@
 		
 		//geo
 		if (oldVersion <= 2 && newVersion == 3) {
-			db.execSQL("ALTER TABLE EMPPARAM ADD COLUMN tiempo_capture_geo INT");
-			db.execSQL("ALTER TABLE EMPPARAM ADD COLUMN tiempo_capture_geo_user_stop INT");
-			db.execSQL("ALTER TABLE EMPPARAM ADD COLUMN tiempo_sinc_geo INT");
-			db.execSQL("ALTER TABLE EMPPARAM ADD COLUMN tiempo_sinc_todo INT");
-			db.execSQL("ALTER TABLE EMPPARAM ADD COLUMN tiempo_runnable_service INT");
-			
-			//esto sirve xa darle valores default
-			db.execSQL("UPDATE EMPPARAM SET tiempo_capture_geo=1, tiempo_capture_geo_user_stop=6, tiempo_sinc_geo=300, tiempo_sinc_todo=1800, tiempo_runnable_service=60");
+			try {
+				db.execSQL("ALTER TABLE EMPPARAM ADD COLUMN tiempo_capture_geo INT");
+				db.execSQL("ALTER TABLE EMPPARAM ADD COLUMN tiempo_capture_geo_user_stop INT");
+				db.execSQL("ALTER TABLE EMPPARAM ADD COLUMN tiempo_sinc_geo INT");
+				db.execSQL("ALTER TABLE EMPPARAM ADD COLUMN tiempo_sinc_todo INT");
+				db.execSQL("ALTER TABLE EMPPARAM ADD COLUMN tiempo_runnable_service INT");
+				
+				//esto sirve xa darle valores default
+				db.execSQL("UPDATE EMPPARAM SET tiempo_capture_geo=1, tiempo_capture_geo_user_stop=6, tiempo_sinc_geo=300, tiempo_sinc_todo=1800, tiempo_runnable_service=60");
+			} catch (Exception e) {
+				// oldVersion may already be bumped by the 1->2 step, so only the step is reported.
+				Logger.log(e);
+				throw new RuntimeException("EMPPARAM upgrade 2->3 failed adding timing columns (newVersion=" + newVersion + ")", e);
+			}
 			
 		}
 		//run date para parametros de la empresa
